The synchronization state these services expose is unreliable whenever two kinds of sync overlap. Flats-and-debts and points-of-interest syncs run on separate worker threads, but they share one static "is synchronizing" flag. The first one to finish clears it while the other is still working. A missing connection clears it too, without the type ever having started. A run that ends on an invalid token also looks busy until the service is destroyed.

The flag should stay true while any type is running. Callers should be able to ask about a single type or get the list of running types. Every run should finish with a closing event.

Today sendEvent keeps progress in three places at once: the public static boolean isSynchronizing, the per-type preference written through AppPreferences.setIsSynchronizing, and a SynchronizationEvent carrying the type. The preference and the event are keyed by getType(). The static field is not. It is one boolean shared by every subclass, and sendEvent overwrites it with whatever the current call passes. At least two subclasses exist, one syncing flats and debts and one syncing POIs. Each is its own IntentService with its own worker thread, so their onHandleIntent calls can overlap.

Take an overlap. The POI service calls sendEvent(true, null), and the field becomes true. The flats service does the same, and it stays true. Then the flats request returns with body code 0, and sendEvent(false, true) sets the field to false, while the POI request is still in flight. Anyone reading ASynchronizeService.isSynchronizing now sees false during a running sync.

The no-connection path is worse. setError("no connection") calls sendEvent(false, false) without any sendEvent(true, null) before it. So a service that never started a request still clears the global flag, even if the other type is mid-request.

The field is also a plain static written on worker threads and almost certainly read on the main thread. Without volatile, nothing guarantees that the reader ever sees the write.

The second gap is the invalid-token branch. It logs, sets the invalid token preference and posts SoftLogoutEvent, but it never posts a finishing event for the type. The comment there says so: the synchronizing preference stays true until onDestroy notices it. For an IntentService that is after the whole queue has drained, not after this run. Until then both the preference and the static field claim a sync is in progress that has already ended.

My fix is to make the set of running types the source of truth, inside the class that already owns all of this state. A private static final Set<String> of types holds every type that has posted sendEvent(true, ...) and not yet posted sendEvent(false, ...). sendEvent adds or removes getType() from it. It then derives the public field as "the set is not empty" and writes the per-type preference. All of that happens while holding the set's monitor, so two services cannot interleave between the update and the derivation. The event is posted after the lock is released, so subscribers never run while the lock is held.

With this, the overlap example keeps the field true after flats finishes, because the POI type is still in the set. In the no-connection case, removing a type that was never added changes nothing. The field still reflects the other service.

I considered replacing the boolean with a counter that increments on start and decrements on finish. A counter breaks on exactly the unbalanced call that the no-connection path makes: it would go to minus one and then hide a later start. A set keyed by type is idempotent for both add and remove. It also lets callers ask about a single type, which a counter cannot answer.

I also considered dropping the static field and relying on the preferences alone. But the field is public, and other parts of the program may read it, so it stays under the same name. It becomes volatile, which is source-compatible. Its meaning is now documented as "any type running".

Next to it I am adding a static isSynchronizing(String type) and getSynchronizingTypes(). The second returns an unmodifiable copy, so callers cannot mutate the shared set or iterate it without the lock. Java allows a static method to share a name with a static field, so existing reads of ASynchronizeService.isSynchronizing keep compiling unchanged.

For the invalid-token gap, I want every run that started to end with a finishing event, even when no outcome is known. A small private helper, finishIfStillSynchronizing, posts sendEvent(false, null) if this type is still in the running set or the stored preference still says synchronizing. A finally block after the try/catch in onHandleIntent calls it. After a success or any setError the type has already been removed and the preference set to false, so the helper does nothing. After the invalid-token branch it closes the run right away with a null success. That is the same event onDestroy used to post, just without the wait.

onDestroy keeps its safety-net role and now calls the same helper. Checking the in-memory set as well as the preference means it also covers a run whose preference write was somehow missed. The comment inside the invalid-token branch and the header comment describing sendEvent must be corrected, because both would otherwise describe the old behaviour.

Some edge cases. If onSuccess throws after sendEvent(false, true), the catch still calls setError. That removes an already-absent type, writes the pending flag and posts a failed finish, exactly as before. The finally block then finds nothing running. If sendEvent(true, null) itself throws before the request, the catch runs setError, and the finally finds the type either absent or already removed.

The set lives only in the process, so if the process dies mid-run it starts empty next time. The preference may still be stale, but the helper checks the preference too, so that is cleared at the next finally or onDestroy. Events still carry the same type, isSynchronizing and isSuccess values in the same order on every path except invalid token, where the null-success finish now arrives at the end of the run instead of at destruction.

A test should pin several things. Start type A and type B, finish A, and the static field and getSynchronizingTypes should still report B. Call setError for A while B runs, and the field should stay true. Drive a body code of 999999, and expect exactly one SynchronizationEvent with isSynchronizing false and success null right after SoftLogoutEvent, with no second one from onDestroy. Finally, getSynchronizingTypes should reject modification.

@@ -2,9 +2,11 @@
  * Runs one server synchronization per intent, and only when a base URL, a user and a connection
  * are all present. The subclass's call() makes the request. On a 200 response whose body code is
  * 0, extractObject's result goes to synchronizeObjectLocally, then the pending flag for getType()
- * is cleared and onSuccess runs. sendEvent publishes progress by writing the static
- * isSynchronizing field, the per-type preference and a SynchronizationEvent together. Failures go
- * through setError, which marks the type pending and posts an unsuccessful finish.
+ * is cleared and onSuccess runs. sendEvent publishes progress by updating the in-process set of
+ * running types, the static isSynchronizing field derived from it, the per-type preference and a
+ * SynchronizationEvent together. Failures go through setError, which marks the type pending and
+ * posts an unsuccessful finish. Every run that started ends with a finishing event, with a null
+ * success when no outcome is known.
  */
 package com.prirolin.android.services.abstracts;
 
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -35,9 +40,34 @@
      */
     private String mName;
     /**
-     * True while a synchronization call is running.
-     */
-    public static boolean isSynchronizing = false;
+     * True while at least one synchronization call, of any type, is running in this process. It is
+     * derived from the set of running types, so one type finishing does not clear it while another
+     * is still running. Use isSynchronizing(String) to ask about a single type.
+     */
+    public static volatile boolean isSynchronizing = false;
+    /**
+     * Types whose synchronization call is running. Each subclass handles its intents on its own
+     * worker thread, so every access is guarded by this set's monitor.
+     */
+    private static final Set<String> sRunningTypes = new HashSet<>();
+
+    /**
+     * Whether a synchronization of the given type is running in this process right now.
+     */
+    public static boolean isSynchronizing(String type) {
+        synchronized (sRunningTypes) {
+            return sRunningTypes.contains(type);
+        }
+    }
+
+    /**
+     * Snapshot of the types whose synchronization is running in this process right now.
+     */
+    public static Set<String> getSynchronizingTypes() {
+        synchronized (sRunningTypes) {
+            return Collections.unmodifiableSet(new HashSet<String>(sRunningTypes));
+        }
+    }
 
     public ASynchronizeService(String name) {
         super(name);
@@ -94,8 +124,8 @@
                                 // END MODIFY DATA
                             } else if (listObject.getCode() == 999999) {
 
-                                // This branch posts no finishing event, so the synchronizing
-                                // preference stays true until onDestroy notices it.
+                                // This branch reports no outcome of its own; the finally block
+                                // below ends the run with a null success.
                                 LogUtil.log(Log.ERROR, TAG, "Invalid token");
 
                                 AppPreferences.setInvalidToken(ASynchronizeService.this, true);
@@ -110,6 +140,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         setError(String.format("Error: %s", e.getMessage() != null ? e.getMessage() : ""));
+                    } finally {
+                        // Success and setError have already removed the type; only a run that
+                        // reported no outcome is still open here.
+                        finishIfStillSynchronizing();
                     }
                 } else {
                     // Going through setError means a missing connection leaves the type pending
@@ -142,21 +176,35 @@
     public void onDestroy() {
         super.onDestroy();
         // it means that the task is interrupted before end
-        if (AppPreferences.isSynchronizing(ASynchronizeService.this, getType())) {
-            // Reached only when the preference still says synchronizing, as after the
-            // invalid-token branch; the event then carries a null success.
+        finishIfStillSynchronizing();
+    }
+
+    /**
+     * Posts a finishing event with an unknown (null) outcome if this service's type is still marked
+     * as synchronizing, either in this process or in the stored preference.
+     */
+    private void finishIfStillSynchronizing() {
+        if (isSynchronizing(getType()) || AppPreferences.isSynchronizing(ASynchronizeService.this, getType())) {
             sendEvent(false, null);
         }
     }
 
     /**
-     * Keeps the static field, the per-type preference and subscribers in step; isSuccess is null
-     * while running or when no outcome is known.
+     * Keeps the set of running types, the static field derived from it, the per-type preference and
+     * subscribers in step; isSuccess is null while running or when no outcome is known.
      */
     private void sendEvent(Boolean isSynchronizing, Boolean isSuccess) {
-        ASynchronizeService.isSynchronizing = isSynchronizing;
-        AppPreferences.setIsSynchronizing(ASynchronizeService.this, getType(), isSynchronizing);
-        EventBus.getDefault().post(new SynchronizationEvent(getType(), isSynchronizing, isSuccess));
+        String type = getType();
+        synchronized (sRunningTypes) {
+            if (isSynchronizing) {
+                sRunningTypes.add(type);
+            } else {
+                sRunningTypes.remove(type);
+            }
+            ASynchronizeService.isSynchronizing = !sRunningTypes.isEmpty();
+            AppPreferences.setIsSynchronizing(ASynchronizeService.this, type, isSynchronizing);
+        }
+        EventBus.getDefault().post(new SynchronizationEvent(type, isSynchronizing, isSuccess));
     }
 
     /**
